The result report for a failed TikTok bind is spelled out twice, once for a thrown exception and once for a server refusal, although only the code and the message differ. The event name and the account type are also repeated as bare strings, so one copy can drift from the others unnoticed and skew the binding statistics. Please make the failure report and these shared values live in one place, and let the response be settled once instead of starting as null and being reassigned. Requests, report contents, toasts and the order of steps must stay exactly as they are.

The binding flow can fail in two ways, and each one builds its own report. When `bindAccount` throws, the catch block sends `register_binding_result` with the TikTok channel, the label `fail`, an empty `extra3`, `binding` in `extra4` and the exception message as `actionParam`. When the server answers without success, the failure branch builds the same chain again, with the response code in `extra3` and the response message as `actionParam`. Four of the six values are identical, so the two chains are really one report with two parameters.

The cost of this is drift. If someone changes the label or `extra4` in one chain and misses the other, the code still compiles and both reports are still sent, but the failures no longer group together. The event name has a third copy in the success report, and the string `TIKTOK` is written once in the request map and once in the `BindTypeInfo` that marks the account as bound. These copies have to agree, yet nothing in the code ties them together.

I move the failure chain into a private function, `reportTikTokBindFailure`, which takes the code and the message. The message parameter is `String?`, because `e.message` is nullable and is already passed to `actionParam` without a fallback. The code parameter is a plain `String`: the catch block passes an empty string, and the failure branch keeps calling `response.code.toString()` itself. That way the helper does not need to know about responses at all, and the two callers show exactly what distinguishes them.

It is tempting to go further and let one function send the success report as well. The success branch, however, starts from `ReportBuilder().eventName(...)`, whereas the failures start from `ExperimentEventHandler.newReport(...)`. The second entry point probably adds something related to experiments, and merging the two could change what is sent on success. I therefore leave the success chain on its own builder and share only the constant values with it: the event name and the `binding` value for `extra4`.

The response variable is the other awkward part. It is declared as a `var` holding null, assigned inside the try, and left untouched if the call throws, so a comment is needed to explain where the null comes from. Kotlin's `try` is an expression, so I declare `response` as a `val` whose value is either the result of `bindAccount` or an explicit `null` at the end of the catch block. The declared type stays `ResponseEntity<*>?`, and the later null checks smart-cast as before. The comment now describes the value the catch block yields.

Two inputs show that the reports do not change. Suppose the call throws an exception with the message `timeout`. Today the catch block sends `fail` with an empty `extra3` and `timeout` as `actionParam`, and `response` is still null. With the new lines, the catch block calls the helper with an empty code and `timeout`, which sends the same values, and then yields null. The check before the second report is false in both versions, so there is still only one report, and `showText` still receives null.

Now suppose the server refuses with code 409 and the message `already bound`. Today the failure branch sends `fail` with `409` in `extra3` and `already bound` as `actionParam`, then shows that message as a toast. With the new lines, the helper receives `409` and `already bound` and builds the same chain, and the toast call after it is the same. On success, the constants expand to the strings that stand there today, so the report and the `BindTypeInfo` value are equal to the present ones.

The order of steps needs care, because the exception report is sent before `callback.invoke(false)` and the server failure report after it. Keeping both helper calls where the chains stand today preserves this, so I do not gather the reporting at the end of the function. The guard around the second call also has to stay, since without it a thrown exception would reach the failure report twice. The constants and the helper are private to the file, so callers of `tikTokBindContinuation` have nothing to adapt.

A test should pin down the three outcomes separately. A throwing call should give exactly one failure report with an empty `extra3`, sent before the callback. An unsuccessful response should give exactly one failure report carrying its code and message, sent after the callback. A successful response should give the success report and no failure report, and should update the bind state with type `TIKTOK`. An exception without a message is worth one more case, because null has to reach `actionParam` unchanged.

@@ -17,6 +17,15 @@
 import com.talbetix.soulu.common.data.ResponseEntity
 import com.talbetix.soulu.common.report.ReportBuilder
 
+/** Event name shared by the success and failure reports of a bind attempt. */
+private const val BIND_RESULT_EVENT = "register_binding_result"
+
+/** Value of extra4 in every bind result report. */
+private const val BIND_RESULT_EXTRA4 = "binding"
+
+/** Account type sent to the server and stored in the local bind state. */
+private const val TIKTOK_ACCOUNT_TYPE = "TIKTOK"
+
 /**
  * TikTok 绑定操作的协程续体逻辑。
  */
@@ -25,56 +34,57 @@
     thirdPartyTokenSecret: String?,
     callback: (Boolean) -> Unit
 ) {
-    // Stays null when the call throws, which sends the flow to the failure branch.
-    var response: ResponseEntity<*>? = null
-    try {
+    // Null when the call throws, which sends the flow to the failure branch.
+    val response: ResponseEntity<*>? = try {
         val api = ApiProvider.createService(LoginApi::class.java)
         // A null token or secret is sent as an empty string, and accountType fixes the binding to
         // TIKTOK.
-        response = api.bindAccount(
+        api.bindAccount(
             mapOf(
                 "thirdPartyToken" to (thirdPartyToken ?: ""),
-                "accountType" to "TIKTOK",
+                "accountType" to TIKTOK_ACCOUNT_TYPE,
                 "thirdPartyTokenSecret" to (thirdPartyTokenSecret ?: "")
             )
         )
     } catch (e: Exception) {
-        ExperimentEventHandler.newReport("register_binding_result")
-            .extra1(LoginChannel.TIKTOK.value)
-            .label("fail")
-            .extra3("")
-            .extra4("binding")
-            .actionParam(e.message)
-            .send()
+        reportTikTokBindFailure("", e.message)
+        null
     }
     // Invoked with false on every path once the call has finished, before the result is checked.
     callback.invoke(false)
     if (null != response && response.isSuccess) {
         ToastHelper.showStringResToast(R.string.Binding_Account_33)
         ReportBuilder()
-            .eventName("register_binding_result")
+            .eventName(BIND_RESULT_EVENT)
             .extra1(LoginChannel.TIKTOK.value)
             .label("success")
             .extra3("")
-            .extra4("binding")
+            .extra4(BIND_RESULT_EXTRA4)
             .actionParam("")
             .send()
         // Marks the TIKTOK bind type as bound (true) in the stored bind state, so later reads of
         // the user info see the new binding.
-        val bind = BindRequest(BindTypeInfo("TIKTOK", "2"), true)
+        val bind = BindRequest(BindTypeInfo(TIKTOK_ACCOUNT_TYPE, "2"), true)
         UserInfoService.updateBindStateInfo(bind)
     } else {
         // Only a real server response gets a failure report here, because the exception case was
         // already reported in the catch block.
         if (null != response) {
-            ExperimentEventHandler.newReport("register_binding_result")
-                .extra1(LoginChannel.TIKTOK.value)
-                .label("fail")
-                .extra3(response.code.toString())
-                .extra4("binding")
-                .actionParam(response.message)
-                .send()
+            reportTikTokBindFailure(response.code.toString(), response.message)
         }
         ToastHelper.showText(response?.message)
     }
 }
+
+/**
+ * Reports a failed bind attempt. The code is empty when the call threw and no response exists.
+ */
+private fun reportTikTokBindFailure(code: String, message: String?) {
+    ExperimentEventHandler.newReport(BIND_RESULT_EVENT)
+        .extra1(LoginChannel.TIKTOK.value)
+        .label("fail")
+        .extra3(code)
+        .extra4(BIND_RESULT_EXTRA4)
+        .actionParam(message)
+        .send()
+}
